The membership list always shows every company in the result list, so a user who wants one company has to scroll until it turns up. Make the adapter filterable by company name through Android's standard list filtering. Matching should ignore case and surrounding spaces, and a blank filter should bring back the full list. While a filter is set, the store button's tag and the item id must give the entry's position in the full result list, not the row on screen. The filter should still hold after the data changes. Screens that never filter must see no difference.

The adapter today is a direct window onto the result list. `getCount` returns the size of `remittanceCompany.getResult()`, `getItem` returns the entry at the row position, and `getItemId` returns the position itself. Nothing stands between a row number and a list index, so there is no way to show only some of the entries. The class extends `BaseAdapter` alone, so a list widget or a search field has nothing to hand a typed text to.

The need follows from what the list is for. A user comes to it to find a particular company and act on it through the store button. With a handful of entries scrolling is fine, but the cost grows with the list, and the name is the obvious thing to search by. Android already has a contract for this, `Filterable`, which list widgets recognise and which a search box can call as well.

One alternative is to let the screen build a second `RemittanceCompany` that holds only the matches and pass that to a new adapter. That makes every screen repeat the matching, and it breaks the idea stated in the comment on `remittanceCompany`, that the list is read live and not copied. Removing entries from the shared result list would be worse, since whoever else holds that object loses them too.

So I keep the source list untouched and remember only which positions in it match. `matches` is a list of indexes into the result list, and it is null while no filter is set. With null, each accessor falls through to what it does now: the count is the size of the result list and row n is entry n. That makes the unfiltered case easy to reason about, because the translation step then returns the position it was given.

The delicate part is the store button. Its tag is the row position as text, and the comment beside it says the listener parses it back to an index. The membership fragment builds the adapter with its own `remittanceCompany` and sets that listener, so it probably looks the entry up in the same result list. If rows are filtered and the tag stays a row number, a tap would open the wrong company. I therefore put the position in the result list into the tag.

That choice has one condition that still has to be checked: if the listener resolves the tag through the adapter's `getItem` instead of the company object, it needs to read the result list once a screen starts filtering. Until then both readings give the same entry, because the two numbers are equal without a filter. I give `getItemId` the same meaning as the tag, so an id also identifies an entry whatever the filter shows.

Take three entries named Blue, Green and Grey. Today `getCount` is 3, row 0 is Blue with tag "0" and id 0, and no input can change that. With the filter text "gr", `matches` becomes 1 and 2, so `getCount` is 2, row 0 is Green with tag "1" and id 1, and row 1 is Grey with tag "2" and id 2. A listener that reads the result list at the parsed tag reaches the company the user tapped.

A second input shows the normalising. The text " GREY " is trimmed and lower-cased to "grey", which leaves only index 2, so the single row carries the tag "2". A text of only spaces trims down to nothing, which I treat like a null constraint: `matches` goes back to null and all three rows return. I match anywhere in the name and not just at its start, since users often remember a later word of a company name.

`Filter` calls `performFiltering` on a worker thread, and that is where matching usually goes. Here the result list is live and its owner may well change it on the main thread, so walking it from a worker could meet a list that changes underneath. A copy would have to be taken on the main thread to be safe. Comparing names in a list short enough for a person to browse is cheap, so I leave the worker step empty and match in `publishResults`, which runs on the main thread.

Leaving the worker step empty has a side effect on the result count. `Filter` reports `results.count` to a completion listener after publishing, and an untouched `FilterResults` would report 0. I set the count from `getCount` once the new matches are in place, so a listener that wants to show an empty message gets the true number.

Data changes need care too. Indexes worked out once go stale when the result list grows, shrinks or is reordered, and a stale index could point past the end. A caller that changes the list already has to call `notifyDataSetChanged` for the widget to follow, so that is the natural moment to work the matches out again. Overriding it covers both routes, because publishing a new filter text ends in the same call. The window between changing the list and notifying remains the caller's responsibility.

The row binding has to go through the same translation. The logo, name, member id and status are each read today from `remittanceCompany.getResult().get(position)`, which under a filter would draw Blue in the row that stands for Green. I read them through `getItem`. The calls stay inside the existing try blocks, so an entry without a user status still throws after the name is set and lands in the same catch. In the matching itself, a null name simply never matches.

I create the `Filter` only when `getFilter` is first called. Its constructor sets up a handler on the current thread, and there is no reason for a screen that never filters to take on that requirement just by constructing the adapter. The constructor and `setClickListener` keep their signatures, so the fragment compiles and behaves as it does today. The comments that promise a row for every entry, or a tag equal to the row number, have to be reworded, because they no longer hold under a filter.

A test should pin down the mapping before anything else: with Blue, Green and Grey and the text "gr", the count, `getItem(0)`, `getItemId(0)` and the store button tag of row 0 should all agree on Green at index 1. It should also cover mixed case, a text of spaces, a text with no match giving a count of 0, and an entry with a null name. One more case should add a matching entry while the filter is set, notify, and expect the new row to appear. Last, an adapter that is never filtered should give tags and ids equal to the row positions.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of remittance companies into a ListView, one row per entry in the company's result
- * list. getView recycles rows through a cached holder and fills in the logo, name, member id and
- * status of the entry at that position. Each row's store button carries its position as a text tag
- * and shares one click listener, which has to be set through setClickListener before rows are
- * bound for the buttons to react.
+ * list, or one per entry with a matching name while a filter is set through getFilter. getView
+ * recycles rows through a cached holder and fills in the logo, name, member id and status of the
+ * entry shown at that position. Each row's store button carries the entry's position in the result
+ * list as a text tag and shares one click listener, which has to be set through setClickListener
+ * before rows are bound for the buttons to react.
  */
 package app.filter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +25,24 @@
 
 import pasca.common.lib.helper.ImageUtils;
 
-public class MembershipAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class MembershipAdapter extends BaseAdapter implements Filterable {
     /**
-     * Read on every call rather than copied, so getCount, getItem and getView always reflect the
-     * current contents of its result list.
+     * Read on every call rather than copied, so without a filter getCount, getItem and getView
+     * always reflect the current contents of its result list. With a filter set, added or removed
+     * entries are picked up by notifyDataSetChanged.
      */
     RemittanceCompany remittanceCompany;
     private Activity activity;
     private View.OnClickListener clickListener;
+    private Filter nameFilter;
+    /** Trimmed, lower-case filter text; null or blank when every entry is shown. */
+    private String query;
+    /** Positions in the result list of the entries shown, or null when every entry is shown. */
+    private List<Integer> matches;
     
     /**
      * The listener is only attached inside getView, so rows bound before this call get it only
@@ -47,17 +60,17 @@
     
     @Override
     public int getCount() {
-        return remittanceCompany.getResult().size();
+        return matches == null ? remittanceCompany.getResult().size() : matches.size();
     }
     
     @Override
     public Result getItem(int position) {
-        return remittanceCompany.getResult().get(position);
+        return remittanceCompany.getResult().get(toResultIndex(position));
     }
     
     @Override
     public long getItemId(int position) {
-        return position;
+        return toResultIndex(position);
     }
     
     @Override
@@ -83,16 +96,17 @@
             
         }
         
-        // The row position travels in the button tag so the listener can find the item
+        // The entry's position in the result list travels in the button tag so the listener can
+        // find the item, also while a filter hides other rows
         if(clickListener!=null){
-            // Row 3, for example, gets the tag "3", which the listener parses back to an index.
-            holder.storeButton.setTag(String.valueOf(position));
+            // Entry 3, for example, gets the tag "3", which the listener parses back to an index.
+            holder.storeButton.setTag(String.valueOf(toResultIndex(position)));
             holder.storeButton.setOnClickListener(clickListener);
         }
         
         try {
             ImageUtils.loadImage(activity,
-                    remittanceCompany.getResult().get(position).getLogo().getUrl().getO(),
+                    getItem(position).getLogo().getUrl().getO(),
                     holder.logo);
             
         } catch (Exception e) {
@@ -103,13 +117,12 @@
         }
         
         try {
-            holder.name.setText(remittanceCompany.getResult().get(position).getName());
-            holder.memberId.setText(activity.getString(R.string.member_id_) + " " + remittanceCompany.getResult()
-                        .get(position)
+            Result item = getItem(position);
+            holder.name.setText(item.getName());
+            holder.memberId.setText(activity.getString(R.string.member_id_) + " " + item
                         .getUserStatus()
                         .getCustomerID());
-            holder.status.setText(activity.getString(R.string.status_) + " " + remittanceCompany.getResult()
-                        .get(position)
+            holder.status.setText(activity.getString(R.string.status_) + " " + item
                         .getUserStatus()
                         .getUserStatus());
         } catch (Exception e) {
@@ -122,6 +135,59 @@
         return convertView;
     }
     
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+    
+    /** Also applies the current filter again, since the result list may have changed. */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+    
+    /** The two positions differ only while a filter is set. */
+    private int toResultIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+    
+    private void updateMatches() {
+        if (query == null || query.length() == 0) {
+            matches = null;
+            return;
+        }
+        
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < remittanceCompany.getResult().size(); i++) {
+            CharSequence name = remittanceCompany.getResult().get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+    
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the live result list is not safe to read; the
+            // matching is done in publishResults on the main thread.
+            return new FilterResults();
+        }
+        
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+    
     private class ViewHolder {
         ImageView logo;
         TextView  name;
